Reading a settings row back into a Base depends on the table declaring its columns in exactly the order the reader expects. Column 0 is taken as the id and columns 1 to 56 are read by position, while writes already go by column name. If a database ends up with its columns in a different order, every field after the first misplaced column silently gets a neighbour's value. Reads should find each field under its own column name, whatever the column order. A row that lacks an expected column should fail with an error instead of filling fields with the wrong data.

The DAO is split in how it talks to the "base" table. setValue builds ContentValues keyed by column name, so an insert or update lands in the right columns however the table is laid out. getRecord goes the other way purely by index: c.getLong(0) for the row id, then c.getString(1) through c.getString(56) in the same sequence setValue writes them. Every reader funnels through getRecord: load by id, load by where clause, the three list variants and listOne, which uses "select *". So all of them inherit the assumption that the physical column order of the table matches the order of the setter calls.

That assumption is fragile. The comments in the file already say so: the header notes that reads depend on column order, and setValue warns that a new column must be read "at its matching position in getRecord". The table is created and upgraded elsewhere, probably in DatabaseOpenHelper. SQLite's ALTER TABLE ADD COLUMN always appends the new column at the end. If a column was ever added in an upgrade step while the CREATE TABLE statement declares it somewhere in the middle, then freshly installed databases and upgraded databases have different orders. Positional reading can be right for at most one of them. I still have to check how the helper actually builds and upgrades the table, but the DAO should not care either way.

Here is a concrete case. Suppose a database has the same 57 columns but mchkbase sits last at index 56, so indices 46 to 55 hold mbasesday2 through mbaseday4. With the present lines, setMchkbase receives c.getString(46), which is the mbasesday2 value. setMbasesday2 receives the mbasesday4 value, and so on down the block, until setMbaseday4 receives the mchkbase value. Eleven fields are wrong, no exception is thrown, and a later save writes the shuffled values back by name, making the damage permanent. With lookup by name, each setter finds its own column and the row comes back exactly as stored. For a table whose order matches the setters, which is the normal case, both approaches return identical Base objects, so nothing changes for correctly laid-out databases.

The fix I want is to have getRecord ask the cursor for each column by name. I will add a small private helper, getColumnString, that takes the cursor and a column name and returns c.getString(c.getColumnIndexOrThrow(name)). getRecord then calls it 56 times with exactly the names setValue uses. The id is read the same way through getColumnIndexOrThrow("_id"). Keeping the names textually identical to the keys in setValue means the write side and the read side now rest on the same contract, the column names, and the order of the table stops mattering.

I choose getColumnIndexOrThrow over getColumnIndex on purpose. getColumnIndex returns -1 for an unknown name, and passing -1 to getString on some cursor implementations fails with a less helpful error, or the code would have to invent a silent null. Silently returning null for a missing column would hide schema drift much as positional reading hides it today. Throwing IllegalArgumentException names the problem at the point where it happens.

That choice has visible consequences, and they follow the existing error handling of each caller rather than new rules. load(Long) and list() have no catch, so a missing column propagates to their caller after the finally closes the database. Today a too-short row would also throw there, from the positional getString. load(String, String[]) logs and returns its empty Base. The two list overloads with a where clause log and return whatever rows were collected before the failure. listOne logs and returns null. None of those paths change shape; only the reason they might be taken changes, from "index out of range" to "column not found". The normal path, a table with all columns present, throws nothing new.

I considered the alternative of keeping positions but computing them once, for example through a shared array of column names used by both setValue and getRecord. That would remove the duplication of names between the two methods. But setValue calls a distinct getter per column, so it cannot simply loop over an array, and turning both methods table-driven would rewrite far more than the problem calls for. Keeping the literal names in both places is consistent with how setValue is already written. It also keeps the diff of meaning small: each line in getRecord still pairs one setter with one column.

Another option is to cache the 57 indices once per cursor in the list loops and pass them into getRecord. getColumnIndexOrThrow does a name lookup on every call, so reading a row now costs 57 lookups instead of none. The base table is probably a single settings row, and even listing several rows this overhead is negligible next to opening and closing the database on every call, which each method already does. Changing getRecord's signature to take precomputed indices would touch every reader for no measurable gain, so I am not doing it.

Where the helper goes is a minor choice. I will put it right after the constructor with the same javadoc style the other methods use, so it is easy to find and is clearly private to this DAO. Its name should not collide with anything a caller uses, since it is private.

Edge cases follow. A column whose value is SQL NULL still comes back as null from getString, exactly as before. Lookup by name in SQLite cursors is case-sensitive for the column names returned by "select *", and the names used here already match the ones setValue writes, so the lookup succeeds for every column setValue can write. listOne builds raw SQL with "select *" and the other readers pass a null projection to query, so all of them return every column under its declared name, including "_id". No reader uses a projection or alias that would rename a column.

Comments have to follow the code. The class header currently says reads depend on column order; it needs to say that both directions depend on column names and not on order. The note in setValue about reading "at its matching position" becomes a note about reading under the same name. The long comment at the top of getRecord that explains positional reading is replaced by one explaining why names are used and what happens when a name is missing. The Japanese comments in the list loops and in getRecord stay, because they remain accurate.

A test for this should pin down three things. First, create the base table with the columns in a different order than the setters, for instance with mchkbase last. Save a Base with distinct values in every field and load it back by id; every getter must return the value it was saved with. Second, with the usual order, the loaded Base must equal what positional reading would have produced, which guards against a typo in one of the 56 names. Third, create a table that lacks one column, such as mbaseday4. load(Long) must throw IllegalArgumentException, load(String, String[]) must return an empty Base, and listOne must return null.

The typo risk is the main thing to be careful about while writing the new getRecord. I will copy each name from the corresponding cv.put line in setValue rather than derive it from the setter name. A few names, such as the "calender" spelling, the underscores in "calendertitle_fontcolor_key", and "mbasesday2" next to "mbaseday2", would be easy to normalise by mistake.

@@ -1,8 +1,9 @@
 /*
  * Maps rows of the SQLite table "base" to Base objects and back, and opens the database through a
  * DatabaseOpenHelper. setValue turns a Base into ContentValues keyed by column name for writes.
- * getRecord rebuilds a Base from a cursor by column position, so writes depend on the table's
- * column names and reads depend on its column order. Each method that touches the table opens its
+ * getRecord rebuilds a Base from a cursor by looking each column up by name, so reads and writes
+ * both depend on the table's column names, not on its column order. Each method that touches the
+ * table opens its
  * own handle and closes it in a finally block before returning. The load, list and listOne
  * variants differ in what they return when nothing matches, and in whether errors are logged and
  * swallowed or thrown to the caller.
@@ -36,6 +37,17 @@
 	}
 
 	/**
+	 * @param c column
+	 * @return the string in the named column of the current row
+	 * getColumnString
+	 */
+	private String getColumnString(Cursor c, String column) {
+		// getColumnIndexOrThrow rejects a name the cursor does not carry, so a missing column
+		// fails here instead of reading whatever sits at some other position.
+		return c.getString(c.getColumnIndexOrThrow(column));
+	}
+
+	/**
 	 * @param base
 	 * @return ContentValues of the base record
 	 * setValue
@@ -43,8 +55,8 @@
 	public ContentValues setValue(Base base){
 
 		// Puts all 56 data columns by name but never _id, so the same values serve both insert and
-		// update without touching the row key. A column added here must also be read at its
-		// matching position in getRecord.
+		// update without touching the row key. A column added here must also be read under the
+		// same name in getRecord.
 		ContentValues cv = new ContentValues();
 
 		cv.put("standbyoff_key",base.getStandbyoff_key());
@@ -423,80 +435,81 @@
 		// レコード取り出し
 		Base ret = new Base();
 
-		// Reads by position because every query selects all columns: index 0 is _id, and 1 through
-		// 56 are read in the same sequence in which setValue writes them. This assumes the table
-		// declares its columns in that order, and adding or moving a column shifts every later
-		// index.
-		ret.setRowid(c.getLong(0));
+		// Looks every column up by name, using the same names setValue writes, because the
+		// column order of the table is not fixed: a column appended by ALTER TABLE lands at the
+		// end, while a freshly created table places it where its CREATE TABLE declares it. A name
+		// missing from the cursor throws IllegalArgumentException from getColumnIndexOrThrow
+		// instead of shifting later fields.
+		ret.setRowid(c.getLong(c.getColumnIndexOrThrow("_id")));
 
 		// 各項目取得
-		ret.setStandbyoff_key(c.getString(1));
-		ret.setColor_key(c.getString(2));
-		ret.setBuymainbackcolor_key(c.getString(3));
-		ret.setCalenderbackcolor_key(c.getString(4));
-		ret.setCalendertitlecolor_key(c.getString(5));
-		
-		ret.setCalendertitle_fontcolor_key(c.getString(6));
-		ret.setCalendertitlesuncolor_key(c.getString(7));
-		ret.setCalendertitlesatcolor_key(c.getString(8));
-		ret.setCalenderlistbackcolor_key(c.getString(9));
-		ret.setTodocolor_key(c.getString(10));
-		
-		ret.setEtctodocolor_key(c.getString(11));
-		ret.setNotodocolor_key(c.getString(12));
-		ret.setNocolor_key(c.getString(13));
-		ret.setFont_todaycolor_key(c.getString(14));
-		ret.setFont_todaynowcolor_key(c.getString(15));
-		
-		ret.setFont_todaynowselecolor_key(c.getString(16));
-		ret.setFont_suncolor_key(c.getString(17));
-		ret.setFont_satcolor_key(c.getString(18));
-		ret.setFont_nocolor_key(c.getString(19));
-		
-		ret.setFont_weektitlecolor_key(c.getString(20));
-		ret.setFont_weektitlesuncolor_key(c.getString(21));
-		ret.setFont_weektitlesatcolor_key(c.getString(22));
-		
-		ret.setTodaytitlecolor_key(c.getString(23));
-		ret.setTodaytitle_fontcolor_key(c.getString(24));
-		
-		ret.setPassword_key(c.getString(25));
-		ret.setVibrate_key(c.getString(26));
-		ret.setFirsttime_key(c.getString(27));
-		ret.setMailpic_key(c.getString(28));
-		ret.setStartweek_key(c.getString(29));
-		
-		ret.setTouchsensitivity_key(c.getString(30));
-		ret.setYoteiicon_key(c.getString(31));
-		ret.setPricedecimalpoint_key(c.getString(32));
-		ret.setBaseweight_key(c.getString(33));
-		ret.setBaseheight_key(c.getString(34));
-		ret.setUnitofweight_key(c.getString(35));
-		ret.setUnitofheight_key(c.getString(36));
-		
-		ret.setMpdataperiods(c.getString(37));
-		ret.setMpdataperiode(c.getString(38));
-		ret.setMpdatabirthplanday(c.getString(39));
-		ret.setMpdatabirthday(c.getString(40));
-		ret.setMpdatablood(c.getString(41));
-		
-		ret.setMpdataknowpregnancy(c.getString(42));
-		ret.setMpdatahospital(c.getString(43));
-		ret.setMpdatadoctor(c.getString(44));
-		ret.setMpdatababyname(c.getString(45));
-		ret.setMchkbase(c.getString(46));
-		
-		ret.setMbasesday2(c.getString(47));
-		ret.setMbasesday4(c.getString(48));
-		ret.setMbaseweek1(c.getString(49));
-		ret.setMbaseweek2(c.getString(50));
-		ret.setMbaseweek3(c.getString(51));
-		
-		ret.setMbaseweek4(c.getString(52));
-		ret.setMbaseday1(c.getString(53));
-		ret.setMbaseday2(c.getString(54));
-		ret.setMbaseday3(c.getString(55));
-		ret.setMbaseday4(c.getString(56));
+		ret.setStandbyoff_key(getColumnString(c, "standbyoff_key"));
+		ret.setColor_key(getColumnString(c, "color_key"));
+		ret.setBuymainbackcolor_key(getColumnString(c, "buymainbackcolor_key"));
+		ret.setCalenderbackcolor_key(getColumnString(c, "calenderbackcolor_key"));
+		ret.setCalendertitlecolor_key(getColumnString(c, "calendertitlecolor_key"));
+		
+		ret.setCalendertitle_fontcolor_key(getColumnString(c, "calendertitle_fontcolor_key"));
+		ret.setCalendertitlesuncolor_key(getColumnString(c, "calendertitlesuncolor_key"));
+		ret.setCalendertitlesatcolor_key(getColumnString(c, "calendertitlesatcolor_key"));
+		ret.setCalenderlistbackcolor_key(getColumnString(c, "calenderlistbackcolor_key"));
+		ret.setTodocolor_key(getColumnString(c, "todocolor_key"));
+		
+		ret.setEtctodocolor_key(getColumnString(c, "etctodocolor_key"));
+		ret.setNotodocolor_key(getColumnString(c, "notodocolor_key"));
+		ret.setNocolor_key(getColumnString(c, "nocolor_key"));
+		ret.setFont_todaycolor_key(getColumnString(c, "font_todaycolor_key"));
+		ret.setFont_todaynowcolor_key(getColumnString(c, "font_todaynowcolor_key"));
+		
+		ret.setFont_todaynowselecolor_key(getColumnString(c, "font_todaynowselecolor_key"));
+		ret.setFont_suncolor_key(getColumnString(c, "font_suncolor_key"));
+		ret.setFont_satcolor_key(getColumnString(c, "font_satcolor_key"));
+		ret.setFont_nocolor_key(getColumnString(c, "font_nocolor_key"));
+		
+		ret.setFont_weektitlecolor_key(getColumnString(c, "font_weektitlecolor_key"));
+		ret.setFont_weektitlesuncolor_key(getColumnString(c, "font_weektitlesuncolor_key"));
+		ret.setFont_weektitlesatcolor_key(getColumnString(c, "font_weektitlesatcolor_key"));
+		
+		ret.setTodaytitlecolor_key(getColumnString(c, "todaytitlecolor_key"));
+		ret.setTodaytitle_fontcolor_key(getColumnString(c, "todaytitle_fontcolor_key"));
+		
+		ret.setPassword_key(getColumnString(c, "password_key"));
+		ret.setVibrate_key(getColumnString(c, "vibrate_key"));
+		ret.setFirsttime_key(getColumnString(c, "firsttime_key"));
+		ret.setMailpic_key(getColumnString(c, "mailpic_key"));
+		ret.setStartweek_key(getColumnString(c, "startweek_key"));
+		
+		ret.setTouchsensitivity_key(getColumnString(c, "touchsensitivity_key"));
+		ret.setYoteiicon_key(getColumnString(c, "yoteiicon_key"));
+		ret.setPricedecimalpoint_key(getColumnString(c, "pricedecimalpoint_key"));
+		ret.setBaseweight_key(getColumnString(c, "baseweight_key"));
+		ret.setBaseheight_key(getColumnString(c, "baseheight_key"));
+		ret.setUnitofweight_key(getColumnString(c, "unitofweight_key"));
+		ret.setUnitofheight_key(getColumnString(c, "unitofheight_key"));
+		
+		ret.setMpdataperiods(getColumnString(c, "mpdataperiods"));
+		ret.setMpdataperiode(getColumnString(c, "mpdataperiode"));
+		ret.setMpdatabirthplanday(getColumnString(c, "mpdatabirthplanday"));
+		ret.setMpdatabirthday(getColumnString(c, "mpdatabirthday"));
+		ret.setMpdatablood(getColumnString(c, "mpdatablood"));
+		
+		ret.setMpdataknowpregnancy(getColumnString(c, "mpdataknowpregnancy"));
+		ret.setMpdatahospital(getColumnString(c, "mpdatahospital"));
+		ret.setMpdatadoctor(getColumnString(c, "mpdatadoctor"));
+		ret.setMpdatababyname(getColumnString(c, "mpdatababyname"));
+		ret.setMchkbase(getColumnString(c, "mchkbase"));
+		
+		ret.setMbasesday2(getColumnString(c, "mbasesday2"));
+		ret.setMbasesday4(getColumnString(c, "mbasesday4"));
+		ret.setMbaseweek1(getColumnString(c, "mbaseweek1"));
+		ret.setMbaseweek2(getColumnString(c, "mbaseweek2"));
+		ret.setMbaseweek3(getColumnString(c, "mbaseweek3"));
+		
+		ret.setMbaseweek4(getColumnString(c, "mbaseweek4"));
+		ret.setMbaseday1(getColumnString(c, "mbaseday1"));
+		ret.setMbaseday2(getColumnString(c, "mbaseday2"));
+		ret.setMbaseday3(getColumnString(c, "mbaseday3"));
+		ret.setMbaseday4(getColumnString(c, "mbaseday4"));
 
 		return ret;
 	}
